Notification rows build their title from detail number, unit, floor, door number and area. The unit and floor parts are dropped only when both are missing. If a property has only one of them, the row shows the literal word "null" in place of the missing value, followed by its label. Listings without units or without floors look broken.

The title should leave out the unit part whenever there is no unit, and the floor part whenever there is no floor, each independently. It should read the same in every status and type. Rows that have both or neither should not change.

Today `onBindDatas` builds the title six times: once for each type branch (3, 1 and everything else) under status 1 and status 2. Each copy is the same if/else. When `entity.getUnit() == null && entity.getFloor() == null`, it concatenates detail number, the detailnumber label, door number, the number label, leftgof, area, squaremeter and rightgof. Otherwise it concatenates the same pieces with unit plus the unit label and floor plus the floor label in between. The comment above the first copy already admits the gap: if just one of the two is null, the else branch runs, and string concatenation writes "null" followed by that part's label.

The cause is that the condition treats unit and floor as a single on/off switch, while in the data they are clearly separate optional values. A property can sit in a building with floors but no units, and the title should cope with that. The fix is to decide each part on its own. The unit part appears only when `getUnit()` is non-null, and the floor part appears only when `getFloor()` is non-null.

I could patch the six copies in place with two separate ifs each. That would turn six five-line blocks into six eight-line blocks, and the next change to the title would again have to be made six times. The title never depends on status or type, since every copy is the same, so it makes more sense to build it once. I will assemble it with a `StringBuilder` right after the `LoanDoneEntityGroup` cast, turn it into a `String title`, and have each branch call `tvTitleUndone.setText(title)` or `tvTitleDone.setText(title)`. I prefer a local over a new helper method because the title is used only here. It also keeps the code beside the cast that already reads the entity, and it adds nothing to the API that `SearchOrderViewHoler`, which extends this holder, would inherit.

Appending with `StringBuilder.append` gives the same text as the current `+` concatenation for every value type. Primitives and objects are converted the same way, and a null detail number, door number or area still comes out as "null", just as it does today. I am deliberately not changing that. The request is about unit and floor, and silently hiding a missing door number would be a different decision. The order of the pieces stays exactly as in the existing lines: detail number and label, optional unit and label, optional floor and label, door number and label, then leftgof, area, squaremeter and rightgof.

Here is an example. Take detail number 5, unit null, floor 3, door 201 and area 89.5. Today the else branch runs and produces "5", the detailnumber string, "null", the unit string, "3", the floor string, "201", the number string, the leftgof string, "89.5", the squaremeter string and the rightgof string. With the change, the unit part is skipped: "5", detailnumber, "3", floor, "201", number, leftgof, "89.5", squaremeter, rightgof. The mirror case works the same way. Unit 2 with floor null currently shows "null" plus the floor label, and after the change it shows the unit part and goes straight to the door number.

The cases that already work keep their output. With both unit and floor null, neither append runs, and the result matches the old first branch. With both present, both appends run, and the result matches the old else branch character for character.

The title is now computed before the status checks, so it is also computed for a status other than 1 or 2, where neither container is touched. That costs a few `getString` calls and has no visible effect, because nothing is written to the views in that case. The row still keeps whatever it showed before, as the existing comment says. I will not change that behaviour here.

Everything else in the branches stays put: the container visibility switching, the `add11Undone`, `add1Done` and `add2Done` visibility, the amount and bank lines, and the time text. Only the title assignment in each branch changes. The long comment in the type-3 undone branch describes the old "null" behaviour, so it has to be rewritten to describe the independent checks, with an example that matches the new output.

For the edits themselves, the six title blocks are textually identical within each status, so each replacement has to be anchored on the branch condition and visibility lines just above it, which together differ per branch. That keeps each replacement unique without touching neighbouring code.

A test should bind a status-1 item and a status-2 item for each of the four unit/floor combinations and check the title text. Neither null and both null must match today's output. Unit-only and floor-only must contain no "null" and must include only the label of the part that is present. One case with type 3 and one with another type would confirm that the type no longer affects the title. Binding a unit-less item into a holder previously used for an item with both parts would confirm that the title is fully rewritten and carries nothing over.

@@ -89,6 +89,20 @@
         // The cast needs every adapter item at a position bound here to be a LoanDoneEntityGroup;
         // any other type throws ClassCastException.
         LoanDoneEntityGroup entity = (LoanDoneEntityGroup) adapter.getItem(position);
+        // The title is the same for every status and type. The unit part is added only when the
+        // unit is present and the floor part only when the floor is present, each on its own.
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(entity.getDetailNumber()).append(getString(R.string.detailnumber));
+        if (entity.getUnit() != null) {
+            titleBuilder.append(entity.getUnit()).append(getString(R.string.unit));
+        }
+        if (entity.getFloor() != null) {
+            titleBuilder.append(entity.getFloor()).append(getString(R.string.floor));
+        }
+        titleBuilder.append(entity.getDoorNum()).append(getString(R.string.number))
+                .append(getString(R.string.leftgof)).append(entity.getArea())
+                .append(getString(R.string.squaremeter)).append(getString(R.string.rightgof));
+        String title = titleBuilder.toString();
         // Statuses 1 and 2 are checked by two separate ifs, and only one can match. Any other
         // status changes neither container nor any text, so the row keeps whatever it showed
         // before.
@@ -99,16 +113,12 @@
             // amount under the bizfundamount label and the fund loan amount on the extra row.
             if (entity.getType() == 3) {
                 add11Undone.setVisibility(View.VISIBLE);
-                // The unit and floor parts are left out of the title only when both are null. If
-                // just one is null, the else branch runs and string concatenation writes the text
-                // "null" in its place. For example, detail number 5, door 201 and area 89.5 give
-                // "5", the detailnumber string, "201", the number string, the leftgof string,
+                // The title leaves out the unit part when the unit is null and the floor part when
+                // the floor is null, each on its own, so "null" never appears. For example, detail
+                // number 5, no unit, floor 3, door 201 and area 89.5 give "5", the detailnumber
+                // string, "3", the floor string, "201", the number string, the leftgof string,
                 // "89.5", the squaremeter string and the rightgof string.
-                if(entity.getUnit() == null && entity.getFloor() == null){
-                    tvTitleUndone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitleUndone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getUnit()+getString(R.string.unit)+entity.getFloor()+getString(R.string.floor)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
+                tvTitleUndone.setText(title);
                 // Each amount line is its label string followed by FormatCompat.formatCurrency of
                 // the entity's value.
                 tvCustomNameUndone.setText(getString(R.string.topaytotal) + FormatCompat.formatCurrency(entity.getDealTotalPrice()));
@@ -120,22 +130,14 @@
                 tvTimeUndone.setText(DateFormatCompat.formatYMDHMS(entity.getCreateDate()));
             } else if (1 == entity.getType()){
                 add11Undone.setVisibility(View.GONE);
-                if(entity.getUnit() == null && entity.getFloor() == null){
-                    tvTitleUndone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitleUndone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getUnit()+getString(R.string.unit)+entity.getFloor()+getString(R.string.floor)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
+                tvTitleUndone.setText(title);
                 tvCustomNameUndone.setText(getString(R.string.topaytotal) + FormatCompat.formatCurrency(entity.getDealTotalPrice()));
                 tvPropertyConsultantUndone.setText(getString(R.string.payed) + FormatCompat.formatCurrency(entity.getPayAmount()));
                 tvPropertyConsultan1tUndone.setText(getString(R.string.fundamount) + FormatCompat.formatCurrency(entity.getBizLoanAmount()));
                 tvTimeUndone.setText(DateFormatCompat.formatYMDHMS(entity.getCreateDate()));
             }else{
                 add11Undone.setVisibility(View.GONE);
-                if(entity.getUnit() == null && entity.getFloor() == null){
-                    tvTitleUndone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitleUndone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getUnit()+getString(R.string.unit)+entity.getFloor()+getString(R.string.floor)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
+                tvTitleUndone.setText(title);
                 tvCustomNameUndone.setText(getString(R.string.topaytotal) + FormatCompat.formatCurrency(entity.getDealTotalPrice()));
                 tvPropertyConsultantUndone.setText(getString(R.string.payed) + FormatCompat.formatCurrency(entity.getPayAmount()));
                 tvPropertyConsultan1tUndone.setText(getString(R.string.fundamount) + FormatCompat.formatCurrency(entity.getFundLoanAmount()));
@@ -152,11 +154,7 @@
             if (entity.getType() == 3) {
                 add1Done.setVisibility(View.VISIBLE);
                 add2Done.setVisibility(View.VISIBLE);
-                if(entity.getUnit() == null && entity.getFloor() == null){
-                    tvTitleDone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitleDone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getUnit()+getString(R.string.unit)+entity.getFloor()+getString(R.string.floor)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
+                tvTitleDone.setText(title);
                 tvCustomNameDone.setText(getString(R.string.topaytotal)  + FormatCompat.formatCurrency(entity.getDealTotalPrice()));
                 tvPropertyConsultantDone.setText(getString(R.string.payed) + FormatCompat.formatCurrency(entity.getPayAmount()));
                 tvPropertyConsultan1tDone.setText(getString(R.string.bizfundamount) + FormatCompat.formatCurrency(entity.getBizLoanAmount()));
@@ -174,11 +172,7 @@
             } else if (1 == entity.getType()){
                 add1Done.setVisibility(View.GONE);
                 add2Done.setVisibility(View.GONE);
-                if(entity.getUnit() == null && entity.getFloor() == null){
-                    tvTitleDone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitleDone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getUnit()+getString(R.string.unit)+entity.getFloor()+getString(R.string.floor)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
+                tvTitleDone.setText(title);
                 tvCustomNameDone.setText(getString(R.string.topaytotal)  + FormatCompat.formatCurrency(entity.getDealTotalPrice()));
                 tvPropertyConsultantDone.setText(getString(R.string.payed) + FormatCompat.formatCurrency(entity.getPayAmount()));
                 tvPropertyConsultan1tDone.setText(getString(R.string.fundamount) + FormatCompat.formatCurrency(entity.getBizLoanAmount()));
@@ -191,11 +185,7 @@
             }else{
                 add1Done.setVisibility(View.GONE);
                 add2Done.setVisibility(View.GONE);
-                if(entity.getUnit() == null && entity.getFloor() == null){
-                    tvTitleDone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }else{
-                    tvTitleDone.setText(entity.getDetailNumber()+getString(R.string.detailnumber)+entity.getUnit()+getString(R.string.unit)+entity.getFloor()+getString(R.string.floor)+entity.getDoorNum()+getString(R.string.number)+getString(R.string.leftgof)+entity.getArea()+getString(R.string.squaremeter)+getString(R.string.rightgof));
-                }
+                tvTitleDone.setText(title);
                 tvCustomNameDone.setText(getString(R.string.topaytotal)  + FormatCompat.formatCurrency(entity.getDealTotalPrice()));
                 tvPropertyConsultantDone.setText(getString(R.string.payed) + FormatCompat.formatCurrency(entity.getPayAmount()));
                 tvPropertyConsultan1tDone.setText(getString(R.string.fundamount) + FormatCompat.formatCurrency(entity.getFundLoanAmount()));
